The setup of the interpolation grids spells out the same rules twice. The node count formula is written once for x and once for y, and the weights and values grids are each built and zeroed by their own matching lines. A slip in one copy would leave the axes or grids out of step. Each rule should be stated once, with identical resulting grids.

The constructor works out columns and rows with the same expression: twice the buffer plus the extent's range, divided by the spacing, truncated to an int, plus one. Only the extent differs. It then builds weights and values with the same six arguments and clears each with setAll(0). The two grids only make sense as a pair, since a node's total weight and its mean share the same column and row. Today that agreement depends on someone keeping two long argument lists alike by eye.

I want one place for the count and one for building a cleared grid, so I add two small private static helpers, countNodes and createZeroedGrid. countNodes takes the range as a double, not the Extent, because the range is all the formula needs, and the two calls then differ visibly only in the axis. createZeroedGrid takes a single gridSpacing and passes it for both directions, which states that cells are square. A shorter route would be local variables for the buffer and range sums, but that would still leave the truncation and the plus one written twice, and those are the parts most easily got wrong. I leave the two origin subtractions inline; each is a single plain step, and both grids already share the results.

The arithmetic has to stay exactly as it is, including its order, because truncation makes the count sensitive to a tiny change in the quotient. With range 1000, buffer 50 and spacing 100, the present expression gives 1100/100, which is 11, plus one, so 12 columns; countNodes evaluates the same steps and gives 12. With range 930 and the same buffer and spacing, both give 10.3, cut to 10, plus one, so 11. In that case the last node sits at min+950, past the data but short of the buffered edge at min+980. That is how truncation behaves now, and I am not turning it into rounding up here. Unusual inputs such as a zero spacing also go through the same division and cast, so they end up with the same count as before.

The one difference in sequence is that weights is now cleared before values is constructed, whereas today both are constructed first and values is cleared before weights. They are separate objects and both are zero before getValues is called on either, so this should not matter to the result. createZeroedGrid declares throws Exception so that anything the grid constructor or setAll may raise still reaches the existing catch, which logs and rethrows it. The worked example about truncation moves to countNodes, where the formula now lives.

The public fields and the constructor signature stay as they are, so callers need no change. A test should pin the 12 and 11 counts above, use different x and y ranges so that swapped axes would show up, and check that weights and values have matching dimensions.

@@ -19,19 +19,14 @@
     {
     try
         {
-        // Counts truncate. Example: range 1000, buffer 50 and spacing 100 give 12 columns starting
-        // at min-50.
-        int columns = (int)((extraBuffer*2+xExtent.getRange())/gridSpacing)+1;
-        int rows = (int)((extraBuffer*2+yExtent.getRange())/gridSpacing)+1;
+        int columns = countNodes(xExtent.getRange(),gridSpacing,extraBuffer);
+        int rows = countNodes(yExtent.getRange(),gridSpacing,extraBuffer);
         
         double xOrigin=xExtent.getMin()-extraBuffer;
         double yOrigin=yExtent.getMin()-extraBuffer;
         
-        weights=new SurfaceGrid(xOrigin,yOrigin,gridSpacing,gridSpacing,columns,rows);
-        values=new SurfaceGrid(xOrigin,yOrigin,gridSpacing,gridSpacing,columns,rows);
-            
-        values.setAll(0);
-        weights.setAll(0);
+        weights=createZeroedGrid(xOrigin,yOrigin,gridSpacing,columns,rows);
+        values=createZeroedGrid(xOrigin,yOrigin,gridSpacing,columns,rows);
         float[][] weightVals = weights.getValues();
         float[][] gridVals = values.getValues();
         
@@ -76,4 +71,19 @@
         throw e;
         }
     }
+
+// Number of nodes along one axis, with the buffer added at both ends. Counts truncate. Example:
+// range 1000, buffer 50 and spacing 100 give 12 nodes, the first of them at min-50.
+private static int countNodes(double range,double gridSpacing,double extraBuffer)
+    {
+    return (int)((extraBuffer*2+range)/gridSpacing)+1;
+    }
+
+// The weights and values grids must line up node for node, so both are built here.
+private static SurfaceGrid createZeroedGrid(double xOrigin,double yOrigin,double gridSpacing,int columns,int rows) throws Exception
+    {
+    SurfaceGrid grid=new SurfaceGrid(xOrigin,yOrigin,gridSpacing,gridSpacing,columns,rows);
+    grid.setAll(0);
+    return grid;
+    }
 }
